The reading history test only covers three books that are each reported once. Nothing checks what happens when the reader goes back to a book already in the history. That book should move to the top, show its latest chapter and still have only one row. The file's opening comment also says the list is compared with the backend after each deletion, but after the first single-row delete nothing is compared at all. I want the re-read case covered, and the deletion steps checked on screen and on the backend as that comment promises.

The single test reports books 1, 2 and 3 at chapters 2, 3 and 4. It opens the history from the library tab's icon and asserts the order 3, 2, 1. It checks that the progress text for chapter 4 is visible, then taps row 0 and checks that the detail intent carries book_id 3. After that it deletes in three ways: the row's own delete button, edit-mode selection, and clear. It asks the backend for its copy of the history only after the second and the third deletion.

That leaves two gaps. The first is plain from the lines. The header comment says that after each deletion the list is compared with what serverHistory() returns. The first deletion, through tv_delete on row 0, is only followed by waiting for the item count to drop to 2. If that button removed the row from the adapter without calling the backend, the next step would still pass. Edit-mode deletion of book 1 would leave book 2 and the stale book 3 on the server, and the assertion List.of(2) would fail, but it would blame the wrong step. If the order shifted after deletion, nothing would notice either.

The second gap concerns what a reading history is for. Readers return to books, and every return sends another reportRead. The current data never repeats a bookId, so the test cannot tell a history that keeps one row per book, moved to the front on each report, from a log that appends a row per report. It also cannot tell whether the shown progress is the newest chapter or the first one recorded.

I want a second test that reports books 1, 2 and 3 as before and then reports book 1 again at chapter 7. Under a correct history the result is three rows in the order 1, 3, 2. Book 1 leads because it was reported last. Books 3 and 2 keep their relative order. Book 1's row shows history_progress formatted with 7. The text formatted with 2, its old chapter, appears nowhere, because books 2 and 3 show 3 and 4. The backend should return the same order, 1, 3, 2, so the test compares both the adapter and serverHistory(). Tapping row 0 should then start BookDetailActivity with book_id 1. That proves the row that moved is the one that opens, not merely a label that changed.

One detail matters in the wait. The existing test waits for getItemCount() == 3. If the new test waited that way and the history wrongly held four rows, it would sit until the timeout with an unhelpful message. I wait for a count of at least 3 and then compare the full id list. A duplicate then fails with the actual list, for example [1, 3, 2, 1], which says exactly what went wrong. Ordering alone cannot hide a duplicate, because List.of(1, 3, 2) has three elements and any fourth row breaks the equality.

For the progress text I add assertFalse on the chapter 2 string next to assertTrue on chapter 7. Checking only that 7 is visible would also pass for a two-row result where book 1 appears twice. The negative check is what pins down that the old progress was replaced rather than kept. This needs a static import of assertFalse from the same Assert class already in use.

Both tests open the history the same way: select tab 0, click iv_lib_history, then wait for SearchTest.open to hand back the started ReadHistoryActivity. Rather than copy those three lines with their comment, I move them into a small private helper that takes the MainActivity and returns the activity. The first test calls it in place of its inline lines, so its behaviour does not change. The comment about tab 0 holding the library view moves with the code it describes. The helper has to be an instance method because it uses the app field. It is declared to throw Exception, the same as the test methods.

In the existing test I sharpen without loosening anything. After the first deletion I assert that the adapter holds [2, 1] and that serverHistory() also returns [2, 1]. This makes the header comment true for the first deletion too. After the edit-mode deletion I add an adapter check for [2] alongside the existing backend check for [2]. So the screen and the server are shown to agree, not just the count. The clear step already checks both the empty adapter and an empty server list, so it needs nothing more.

Here is how the two histories behave on that input. Take the reports 1@2, 2@3, 3@4, 1@7. An appending log would give a list of length four led by book 1, and the new test fails on the id list. A history that keeps one row per book but does not move it on update would give [3, 2, 1]. It might even show chapter 7 in book 1's last row, and the test fails on the order. Only the move-to-front history with its progress replaced gives [1, 3, 2], with chapter 7 visible and chapter 2 absent. For the sharpened first test, take deletion via tv_delete on row 0. The current lines pass as soon as the count is 2. The new lines also require [2, 1] from the backend, so a delete that never reaches the server fails right at that step.

There are a few edge cases to think through. The serverHistory() helper asks for offset 0 and page size 20, and its comment says three books fit in one answer. That holds in the new test as well, since only three distinct books exist. The new test does not go through edit mode, so it needs no idle before tapping. A plain tap on row 0 should open the detail, as in the first test. Each test gets a fresh install and a freshly started backend from the @Before method, so the re-read test does not inherit rows from the other test. Still, that the backend is really reset per start is probably so and should be kept in mind if the two tests ever interfere.

Last, I update the comments that describe the file. The header comment gains a sentence about the second test. The class Javadoc gains the clause that a book read again moves to the top with a single row, so both still describe what the file checks.

@@ -3,11 +3,14 @@
  * three books through the API, then the history is opened from the library tab's icon. The test
  * checks order, the progress text and the detail intent of a row. It then deletes one row by its
  * own button, one through edit-mode selection, and the rest with clear. After each deletion it
- * compares the list with what serverHistory() gets from the backend.
+ * compares the list with what serverHistory() gets from the backend. A second test reports one of
+ * the books again at a later chapter and checks that it moves to the top with its new progress,
+ * keeping a single row, on screen and on the backend.
  */
 package com.teltavik.manga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * The reading history, opened by the library's history icon: the books the reader reported, the
- * last read first; one, the picked ones or all are deleted, and a book opens its detail.
+ * last read first, a book read again moving to the top with one row; one, the picked ones or all
+ * are deleted, and a book opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,10 +69,7 @@
         for (int bookId = 1; bookId <= 3; bookId++) {
             read(bookId, bookId + 1);
         }
-        // Tab 0 holds the library view whose history icon is clicked next.
-        AppDriver.selectTab(main, 0);
-        main.findViewById(R.id.iv_lib_history).performClick();
-        ReadHistoryActivity history = (ReadHistoryActivity) SearchTest.open(app, ReadHistoryActivity.class);
+        ReadHistoryActivity history = openHistory(main);
 
         AppDriver.until("the history", () -> history.adapter.getItemCount() == 3);
         // Newest first: book 3, reported last, leads.
@@ -87,6 +88,9 @@
         // Deleting row 0 removes book 3 and leaves books 2 and 1.
         rowOf(history, 0).findViewById(R.id.tv_delete).performClick();
         AppDriver.until("one deleted", () -> history.adapter.getItemCount() == 2);
+        // Books 2 and 1 are left in that order, on screen and on the backend.
+        assertEquals(List.of(2, 1), ids(history.adapter.books));
+        assertEquals(List.of(2, 1), ids(serverHistory()));
         history.tvEdit.performClick();
         AppDriver.idle(Duration.ofMillis(300));
         // In edit mode tapping row 1 selects book 1 instead of opening it; the 300 ms idle lets
@@ -94,6 +98,7 @@
         SearchTest.tapRow(history.findViewById(R.id.rv_history), 1);
         history.tvDeleteSelected.performClick();
         AppDriver.until("the picked one deleted", () -> history.adapter.getItemCount() == 1);
+        assertEquals(List.of(2), ids(history.adapter.books));
         // Only book 2 is left on the backend, so the deletions reached the server and not just the
         // adapter.
         assertEquals(List.of(2), ids(serverHistory()));
@@ -103,6 +108,40 @@
         AppDriver.until("all cleared", () -> history.adapter.getItemCount() == 0
                 && history.emptyErrorView.getVisibility() == View.VISIBLE);
         assertTrue(serverHistory().isEmpty());
+    }
+
+    @Test
+    public void readingABookAgainMovesItToTheTopWithItsNewProgress() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.launchToMain(app, (name, screen) -> { });
+        // Books 1, 2 and 3 at chapters 2, 3 and 4, then book 1 again at chapter 7.
+        for (int bookId = 1; bookId <= 3; bookId++) {
+            read(bookId, bookId + 1);
+        }
+        read(1, 7);
+        ReadHistoryActivity history = openHistory(main);
+
+        // At least three, so a duplicate row fails on the ids below instead of timing out here.
+        AppDriver.until("the history", () -> history.adapter.getItemCount() >= 3);
+        // Book 1 was reported last, so it leads; it keeps a single row, so there are three rows.
+        assertEquals(List.of(1, 3, 2), ids(history.adapter.books));
+        assertEquals(List.of(1, 3, 2), ids(serverHistory()));
+        // Its row shows chapter 7, and its old chapter 2 is shown nowhere.
+        String text = AppDriver.visibleText(history.getWindow().getDecorView());
+        assertTrue(text.contains(history.getString(R.string.history_progress, 7)));
+        assertFalse(text.contains(history.getString(R.string.history_progress, 2)));
+
+        SearchTest.tapRow(history.findViewById(R.id.rv_history), 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is now book 1, so the detail intent carries book_id 1.
+        assertEquals(1, detail.getIntExtra("book_id", 0));
+    }
+
+    private ReadHistoryActivity openHistory(MainActivity main) throws Exception {
+        // Tab 0 holds the library view whose history icon is clicked next.
+        AppDriver.selectTab(main, 0);
+        main.findViewById(R.id.iv_lib_history).performClick();
+        return (ReadHistoryActivity) SearchTest.open(app, ReadHistoryActivity.class);
     }
 
     /** What the reader reports when it saves its progress in a book. */
